The cover grid fails in confusing ways when its list and the rows on screen get out of step. Calling replaceItems with null clears the list but does not tell the RecyclerView, so rows that no longer exist stay on screen. A tap on a row bound before the list shrank still opens the detail screen with an index past the end of the list. Other misuse surfaces only as a bare null or index exception. Stale taps should be ignored, the view should always match the list, and misuse should fail early with a message that names the cause.

The adapter keeps a single ArrayList that appendItems and replaceItems change in place. Each row's click handler captures the position passed to onBindViewHolder. launchDetail then puts the whole list into WeakCache, puts that captured index into a Bundle and starts ShowDetailActivity with the stored context. Nothing on this path checks whether the index still points into the list, whether a context exists, or whether the view has been told about a change.

The clearest gap is in replaceItems. It clears the list first, and notifyDataSetChanged sits inside the `if (list != null)` block. For a null list the items are gone, but the RecyclerView is never told. It keeps showing the old rows, and tapping one of them reaches launchDetail with a position the list no longer has. The method's own comment says the old contents are dropped and the whole list is redrawn, which is not true for null. The fix is to move the notification out of the null check, so the view is refreshed in every case.

Stale taps can happen even with correct notifications. notifyDataSetChanged only schedules a rebind, so there is a short window in which an old row still carries its old position. Suppose 12 covers are on screen and replaceItems delivers a page of 5. If the user taps the row at position 8 before the next layout pass, launchDetail today stores the 5-item list in the cache and sends BUNDLE_CURRENT_ITEM_POS as 8. The detail screen probably indexes into that list and either fails or shows the wrong cover. With the new check, launchDetail sees that 8 is not below items.size(), which is 5, and returns without starting anything. The same applies to negative values. Dropping a tap on a row that is about to disappear is the least surprising outcome.

I thought about reading the holder's adapter position at click time instead of the captured one. The existing comment in onBindViewHolder states that the bind-time index is what the detail screen receives, and appendItems only inserts after the existing rows, so captured positions stay valid for paging. A range check keeps that behaviour and only rejects the impossible indices. I will extend that comment to say the index must still lie inside the list when the tap happens.

The context comes from the owner. LabelGroupFragment passes getContext(), which can be null for a fragment that is not attached. Today a null context surfaces as a NullPointerException inside the Intent constructor, which says nothing about the adapter. launchDetail will instead throw an IllegalStateException saying the adapter was created without a Context. Construction itself stays permissive, so code that builds the adapter and never taps keeps working as before.

A related failure is starting an activity from a context that is not an Activity. Without FLAG_ACTIVITY_NEW_TASK, the platform throws at startActivity. When the context is not an Activity instance, the intent gets that flag, which needs an import of android.app.Activity. When the context is an Activity, the intent is exactly as it is today. The argument_bundle extra and its keys do not change, so the detail screen reads the same data.

onBindViewHolder calls items.get(position) with no context around it. If the list is ever changed without a notify, for example by a future caller mutating it, the result is a plain index exception with no hint of the cause. A range check at the top will throw an IndexOutOfBoundsException that names VerifyAdapter, the position, the current size, and the likely reason: the list changed without notifying the adapter. The exception type stays the same, so nothing that would have failed before now succeeds silently; the failure just explains itself.

In VerifyItemViewHolder, findViewById for iv_cover can return null if the item layout ever loses that id. Today that shows up only when a row with a non-empty cover is bound, as a NullPointerException from holder.getCover().getContext() in onBindViewHolder, far from the cause. The holder constructor will throw an IllegalStateException naming pub_call_show_item_verify and iv_cover. This does move the failure earlier for a broken layout, even if every cover happens to be empty. I accept that, because such a layout is a build error rather than something to tolerate.

Several things stay untouched: appendItems, with its size-before-addAll range notification; setLabelInfo; getItemCount; the markStep and markCode calls; and the public signatures. LabelGroupFragment's calls to the constructor, setLabelInfo, replaceItems and appendItems compile and behave as before for non-null pages. The only visible difference for them is that replaceItems(null) now refreshes the grid to empty.

A test should cover five cases. First, replaceItems(null) after a non-empty page triggers a data-set change and leaves getItemCount at zero. Second, invoking a row's click after shrinking the list below its bound position starts no activity. Third, a valid tap still puts the bound position, labelId, currentPn and showType into argument_bundle. Fourth, a non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not. Fifth, binding an out-of-range position produces the descriptive message.

@@ -6,6 +6,7 @@
  */
 package app.dialer.verify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
      * last stored, not the values from when the row was bound.
      */
     private void launchDetail(int currentItemPosition) {
+        if (context == null) {
+            throw new IllegalStateException("VerifyAdapter cannot open ShowDetailActivity: it was created without a Context");
+        }
+        if (currentItemPosition < 0 || currentItemPosition >= items.size()) {
+            // The tapped row was bound before the list last changed and has not been rebound yet,
+            // so its index no longer points at a cover; opening the detail screen with it would
+            // show the wrong item or fail there. Ignore the tap instead.
+            return;
+        }
         Bundle bundle = new Bundle();
         markStep(399614724, "arfdut");
         // The full list is handed over through the cache rather than the bundle
@@ -73,6 +83,11 @@
         bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
         bundle.putInt("DIALER_SHOW_TYPE", showType);
         Intent intent = new Intent(context, ShowDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context without a new task throws, so the
+            // detail screen is opened in its own task in that case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         markStep(-91968801, "axyvojhqr");
         intent.putExtra("argument_bundle", bundle);
         context.startActivity(intent);
@@ -94,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker VerifyItemViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("VerifyAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " items; the list was changed without notifying the adapter");
+        }
         ShowBean item = items.get(position);
         if (item != null) {
             markStep(-120400099, "ukbgujmfky");
@@ -106,7 +125,7 @@
         markStep(-96655054, "pow");
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             // The lambda captures the position passed at bind time, and that index is what the
-            // detail screen receives.
+            // detail screen receives, provided it still lies inside the list when the tap happens.
             launchDetail(position);
         });
         markStep(1553481608, "rlv");
@@ -139,8 +158,10 @@
         markStep(-957815396, "tifon");
         if (list != null) {
             this.items.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        // Notify even for a null list: the old rows are already gone, and leaving the view with the
+        // previous rows would let it bind or click positions that no longer exist.
+        notifyDataSetChanged();
         markStep(-1080373135, "wfvhle");
     }
 
@@ -160,6 +181,9 @@
             super(itemView);
             markCode(false, 0.11950770725394633, -7198724857319430689L, "yjdknmhf");
             this.cover = itemView.findViewById(R.id.iv_cover);
+            if (cover == null) {
+                throw new IllegalStateException("VerifyAdapter item layout pub_call_show_item_verify has no ImageView with id iv_cover");
+            }
         }
 
         public ImageView getCover() {
